Deleting extension numbers gives poor feedback. In edit mode the screen never says how many entries are checked, so on a long list the user has to scroll to see what will go. The confirmation always asks about "此分号" and the success toast always says "此分号已成功删除！", even when several numbers are removed at once. The wording should match what actually happens.

While selecting, the title should show the current number of checked entries. When several are selected, the confirmation and success texts should give the count. Leaving edit mode in any way should bring back the normal title.

This screen enters edit mode when the edit button reads EDIT_LABEL. It then relabels the button to DONE_LABEL, shows the delete/cancel popup, sets the show flag on every SubAccount and routes list taps to onItemClick. That method flips the tapped entry's checked flag and calls adapter.notifyDataSetChanged. Nothing else on screen changes when an entry is checked. The only sign of a selection is the per-row marker that the adapter draws. On a list longer than the screen, the user cannot tell how many numbers are selected without scrolling through all of it.

The texts around a delete have the same gap. onPopupMenuOnClickListener collects the checked accounts into selected. It then calls showDefaultConfirmDialog with either the manage-account warning or the fixed question "您确定要将此分号删除吗？", whatever the size of selected. After a successful unbind, deleteSubAccounts always shows "此分号已成功删除！". Take three checked entries, none of them the manage account. Today the user is asked whether to delete "此分号", and after the request returns code "0" is told that "此分号" was deleted. Both texts talk about a single number while three were removed.

I want the title bar to carry the selection count while edit mode is active. initViews sets the title with setCustomTitle("移动客户端"). That is the natural place, because the title is already on screen and has nothing to do while the user picks entries. The edit button cannot carry the count: its text is the mode flag, and onClick compares it against EDIT_LABEL and DONE_LABEL. Putting a number into it would break that comparison. The popup is built from IconTab entries whose ids the click handler matches, and I do not want to touch its layout either. setCustomTitle is already called in this file in the same way. It is probably a plain text setter on the custom title view, so calling it repeatedly should be safe, but that still has to be checked in the base activity.

To keep the normal title in one place, I name it as a constant next to EDIT_LABEL and DONE_LABEL, and initViews uses it. For the same reason initViews sets the button with EDIT_LABEL instead of repeating the literal "编辑". That literal is exactly the kind of copy the comment on the labels warns must stay identical. Both changes leave what is shown at start-up the same.

The title only works if every way out of edit mode restores it. Today there are three of them. The DONE_LABEL branch of onClick and the ID_CANCEL branch of the popup each reset the label, dismiss the popup and restore itemClickListener. refreshList does the label and popup part in both of its branches. Restoring the title in three places by hand invites one of them to be forgotten. So I gather the shared exit steps into one helper: label, normal title, popup dismissal and the detail listener. All three paths then call it. The done and cancel branches still call clearSelection and notifyDataSetChanged themselves, as they do now.

In refreshList, the empty branch did not set itemClickListener before. With the helper it now does. With no rows nobody can tap, so this changes nothing the user sees. It also means a later non-empty load would find the right listener anyway. In that branch the label reset and popup dismissal now run after the adapter is set instead of before. The order does not matter, because neither touches the adapter. The refreshList comment said a reload resets the label and dismisses the popup. I reword it to name the helper and the restored title, so it stays true.

The count itself is a small loop over subAccounts that counts isChecked. A second helper turns it into the title. With zero checked it shows a prompt, "请选择要删除的分号", rather than "已选择0个分号", which reads oddly as the first thing the user sees. Otherwise it shows "已选择N个分号". Entering edit mode calls it right after the show flags are set, so the title switches to the prompt at once. onItemClick calls it after every toggle. I count from the list each time instead of keeping a running counter. That costs nothing for lists this size, and it cannot drift when loadSubAccounts swaps in a new list or clearSelection resets the flags.

Example: a main account with four extensions taps "编辑". Today the title stays "移动客户端". With the change it reads "请选择要删除的分号". After two taps it reads "已选择2个分号". A third tap on one of those two brings it back to "已选择1个分号". "取消" or "完成" puts back "移动客户端".

For the confirmation, the manage-account warning still wins whenever containsManageAccount is set. That text is about unbinding everything, and a count would distract from it. Without the manage account, exactly one selected entry keeps the current "您确定要将此分号删除吗？". Two or more give "您确定要将选中的N个分号删除吗？" using selected.size(). The empty-selection check before it stays as it is, so "请先选择分号" is unchanged, and N is never zero here.

The success toast in deleteSubAccounts follows the same rule. The method's parameter, subAccounts, is the list of codes it sends to unBindSubAccount, so its size is the number removed. One code keeps "此分号已成功删除！", and more give "已成功删除N个分号！". Code "1", responses that are not ok and the handleDeleted call stay as they are. In the example with three checked entries, the dialog now reads "您确定要将选中的3个分号删除吗？" and the toast "已成功删除3个分号！".

After a successful delete that leaves the manage account in place, handleDeleted reloads. The load callback calls refreshList, which now goes through the exit helper, so the title returns to normal along with the label. If the delete removes the manage account, the screen finishes anyway. If a load comes back not ok, refreshList does not run. Edit mode then stays open with the same selection, so the count in the title is still correct. A reload from onResume while edit mode is open also passes through refreshList and restores the title.

Nothing under uses changes shape: refreshList, handleDeleted, showHint and initViews keep their signatures, and the generated subclass still overrides the first three and calls initViews. The new helpers are private. The mode flag and the popup ids are untouched.

A test should pin down a few things. With nothing checked in edit mode, the title shows the prompt, and with k checked it shows "已选择k个分号". Done, cancel and a reload each restore "移动客户端". A multi-selection without the manage account gets the counted confirmation, and any selection containing the manage account gets the unchanged warning. The toast is singular for one code and counted for several.

@@ -80,6 +80,11 @@
      */
     private static final String EDIT_LABEL = "编辑";
     private static final String DONE_LABEL = "完成";
+    /**
+     * Title shown outside edit mode; edit mode replaces it with the number of checked entries
+     * and leaveEditMode puts it back.
+     */
+    private static final String TITLE_LABEL = "移动客户端";
 
     /**
      * Set while a delete selection is collected, when a selected entry equals
@@ -141,13 +146,13 @@
 
     @AfterViews
     void initViews() {
-    	setCustomTitle("移动客户端");
+    	setCustomTitle(TITLE_LABEL);
         View rootView = View.inflate(this, R.layout.title_bar_btns, null);
         titleCustom.addView(rootView);
         // The edit button starts hidden; refreshList reveals it only for a main account with a
         // non-empty list.
         editButton = (Button) findViewById(R.id.btn_one);
-        editButton.setText("编辑");
+        editButton.setText(EDIT_LABEL);
         editButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         
         editButton.setOnClickListener(this);
@@ -221,8 +226,8 @@
 	}
     /**
      * Called from the load callback; the subclass posts it to the main thread. Both branches build
-     * a fresh adapter over the current subAccounts, reset the label to "编辑" and dismiss the popup,
-     * so a reload always leaves edit mode.
+     * a fresh adapter over the current subAccounts and then call leaveEditMode, so a reload always
+     * leaves edit mode and puts the normal title back.
      */
     @UiThread
     void refreshList() {
@@ -230,11 +235,10 @@
             headerLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             editButton.setVisibility(View.GONE);
-            editButton.setText(EDIT_LABEL);
-            dismissPopupWindow(popupWindow);
             // An empty adapter is still set so that rows from a previous load disappear.
             adapter = new SubAccountAdapter(this, subAccounts);
             listView.setAdapter(adapter);
+            leaveEditMode();
             return;
         }
         if(notMainAccount==0){
@@ -245,10 +249,46 @@
         emptyLayout.setVisibility(View.GONE);
         adapter = new SubAccountAdapter(this, subAccounts);
         listView.setAdapter(adapter);
-        // Restores the detail listener, replacing the selection listener if edit mode was active.
+        // Restores the detail listener, the label and the title, replacing the selection listener
+        // if edit mode was active.
+        leaveEditMode();
+    }
+
+    /**
+     * Counts the entries of subAccounts whose checked flag is set.
+     */
+    private int countChecked() {
+        int count = 0;
+        for(SubAccount account : subAccounts) {
+            if(account.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * While edit mode is active, the title tells how many entries are checked, or asks the user
+     * to pick some when none are.
+     */
+    private void showSelectionTitle() {
+        int count = countChecked();
+        if (count == 0) {
+            setCustomTitle("请选择要删除的分号");
+        } else {
+            setCustomTitle("已选择" + count + "个分号");
+        }
+    }
+
+    /**
+     * Shared by "完成", "取消" and refreshList: resets the label to "编辑", puts back the normal
+     * title, dismisses the popup and restores the detail listener.
+     */
+    private void leaveEditMode() {
+        editButton.setText(EDIT_LABEL);
+        setCustomTitle(TITLE_LABEL);
+        dismissPopupWindow(popupWindow);
         listView.setOnItemClickListener(itemClickListener);
-        editButton.setText(EDIT_LABEL);
-        dismissPopupWindow(popupWindow);
     }
    
 
@@ -283,16 +323,16 @@
                         account.setShow(true);
                     }
                     adapter.notifyDataSetChanged();
+                    // The title now tracks the selection until edit mode ends.
+                    showSelectionTitle();
                     listView.setOnItemClickListener((AdapterView.OnItemClickListener) this);
                 } else if (editButton.getText().toString().equals(DONE_LABEL)) {// 完成
 
-                    // Leaving edit mode clears every check and show flag, hides the popup and
-                    // restores the detail listener.
-                    editButton.setText(EDIT_LABEL);
+                    // Leaving edit mode clears every check and show flag, hides the popup,
+                    // restores the title and the detail listener.
                     clearSelection();
                     adapter.notifyDataSetChanged();
-                    dismissPopupWindow(popupWindow);
-                    listView.setOnItemClickListener(itemClickListener);
+                    leaveEditMode();
                 }
                 break;
             default:
@@ -311,6 +351,7 @@
             account.setChecked(true);
         }
         adapter.notifyDataSetChanged();
+        showSelectionTitle();
     }
 
     @Override
@@ -340,7 +381,17 @@
                     return;
                 }
 
-                showDefaultConfirmDialog("删除",containsManageAccount? "删除后所有分号都自动解绑，您确定要删除吗？": "您确定要将此分号删除吗？" , new DialogInterface.OnClickListener() {
+                // The manage-account warning takes precedence; otherwise the question names how
+                // many entries will be deleted when there is more than one.
+                String confirmMessage;
+                if (containsManageAccount) {
+                    confirmMessage = "删除后所有分号都自动解绑，您确定要删除吗？";
+                } else if (selected.size() == 1) {
+                    confirmMessage = "您确定要将此分号删除吗？";
+                } else {
+                    confirmMessage = "您确定要将选中的" + selected.size() + "个分号删除吗？";
+                }
+                showDefaultConfirmDialog("删除", confirmMessage, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the positive button deletes; the codes are read from the accounts
@@ -360,11 +411,9 @@
             case ID_CANCEL:
                 LogUtil.d(TAG, "点击 取消");
                 // Cancel returns to normal mode in the same way as the "完成" button.
-                editButton.setText(EDIT_LABEL);
                 clearSelection();
                 adapter.notifyDataSetChanged();
-                dismissPopupWindow(popupWindow);
-                listView.setOnItemClickListener(itemClickListener);
+                leaveEditMode();
                 break;
             default:
                 break;
@@ -459,7 +508,8 @@
                 if (json.ok()) {
                     String code = json.getCode();
                     if ("0".equals(code)) {
-                        showHint("此分号已成功删除！");
+                        showHint(subAccounts.size() == 1 ? "此分号已成功删除！"
+                                : "已成功删除" + subAccounts.size() + "个分号！");
                         handleDeleted(subAccounts);
                     } else if ("1".equals(code)) {
                         showHint("管理帐号不存在！");
